Rows in the comment list can show content belonging to a different item. When a recycled row receives no item, an unrecognised status, or is bound while the user has a role the list does not handle, parts of the previous item stay on screen and look like real data. A row should only ever show what its own item supplies. Anything without a value should be blank: the whole row without an item, the avatar, name and pitch for an unhandled role, and the status when no label applies. Statuses 1 and 7, which read the same for both role groups, should show their label for every role.

The list reuses row views, so the views handed to getView may still hold the text and picture of whatever item they showed last. That is harmless as long as every bind writes every view. Here it does not, and the places where a write is skipped are exactly the places where one item's data appears under another.

The first gap is the null item. The comment says it plainly: a null item skips all binding and returns the row as it was. For a fresh inflation that means the layout's own content, but for a recycled row it means a complete and believable record of some other item, with avatar, name, date, price and status all intact. The person reading the list has no way to tell that this row is wrong.

The second gap is the role. The avatar and name are filled for entre and lp from the invitee and the pitch from the comment text, and for expert and auth_investor all three come from the startup. There is no final branch, so any other value of is_who() writes none of the three. The date and the price line still get written from the new item, which makes the result worse: a row mixing one item's person with another item's price. Whether such a role reaches this list in practice still has to be checked, but nothing in these lines rules it out.

The third gap is the status label. The switch covers codes 0 to 9, and the comment admits that other values leave tv_state untouched. On top of that, status 1 sets its label only inside a role check, so a known code with an unhandled role also leaves the old label in place. Status 7 has the same shape, and so does the check that opens status 8.

A concrete case: a recycled row last showed status 2 to an entre user, so tv_state reads 被拒绝 in grey. It is then bound to an item with status 12. Under the present lines no case matches and the row still says 被拒绝, telling the user that a request was refused when nothing of the kind is known. Under the new lines the label is blanked before the switch, no case matches, and tv_state stays empty.

A second case: the role is something outside the four, the recycled row last showed a person named A with status 5, and the new item has status 1. Today the row keeps A's avatar, name and pitch, and keeps the status 5 label, because status 1 writes nothing for that role. Afterwards the avatar is hidden, name and pitch are empty, and the label reads 等待点评 in #008ae6.

For the label I could add a default case and a last else to each role check. That scatters the same reset over the whole switch, and the next status someone adds can forget it again. Blanking tv_state once, just before the switch, covers both an unknown code and an unhandled role, and any case that does have something to say simply overwrites it. The colour needs no reset, because an empty label shows none and status 0, 1 and 7 set text and colour together.

Statuses 1 and 7 deserve slightly more than a blank. Both of their role branches hold the same text and the same colour, so the role check decides nothing except whether the label appears at all. Status 0 already writes its label without asking for the role, and I treat these two the same way. For the four handled roles the output is identical to today: 等待点评 for 1 and 待评价 for 7, both in #008ae6. For any other role the true status now appears, which is better than hiding something the item does supply.

The avatar needs more care than the text. Giving the view a placeholder picture looks like the obvious reset, but the image is probably loaded asynchronously, and a load started for the earlier item could finish afterwards and put the old face back. Passing the loader an empty address might cancel that load, yet I would be relying on how the loader treats such a value. Making the view INVISIBLE avoids both questions: a late picture lands in a view nobody sees, and the space it takes in the row is kept.

Hiding brings an obligation with it, because the hidden state is recycled too. A row blanked once and later given a proper item has to get its avatar back, so the view is set to VISIBLE before the role is examined, and only the last branch hides it again. Without that step the change would swap one recycling fault for another.

For the null item, an else on the existing check is enough. It blanks the same three person views and the status label through the same small helpers, plus the date and the price line. A freshly inflated row goes through these resets as well, so any sample text or picture the layout carries disappears in those cases. That seems right, since sample text is no more the item's data than a leftover is. The comments that describe rows being left as they were have to change along with the behaviour.

A test should bind a row to a full item and then reuse the same view each time. With a null item, all five texts must be empty and the avatar INVISIBLE. With status 12, the label must be empty while name and price come from the new item. With an unhandled role, the person views must be blank and status 1 and 7 must still give their labels. A last rebind to a normal item under a handled role must bring the avatar back to VISIBLE, and the four handled roles should keep the labels they have for 1 and 7.

@@ -68,11 +68,15 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         final MineCommentItem item = getItem(position);
-        // A null item skips all binding and returns the row as it was.
+        // A null item has nothing to bind, so the else branch at the end blanks the row instead of
+        // leaving it with the item it showed before.
         if (item != null) {
             // For entre and lp users the row shows the invitee's avatar, name and the comment
             // text. For expert and auth_investor users it shows the startup's avatar, name and
-            // pitch. The role is read again on each comparison.
+            // pitch. The role is read again on each comparison. Any other role has no side to show,
+            // so those three views are blanked. The avatar is made visible first, because a
+            // recycled row may have had it hidden.
+            viewHolder.iv_avatar.setVisibility(View.VISIBLE);
             if (CurrentUserRole.is_who().equals("entre")||CurrentUserRole.is_who().equals("lp")){
                 AmayaImageLoader.getInstance().displayImage(item.getInvitee().getAvatar(),
                         viewHolder.iv_avatar, UIUtil.getDIO(R.drawable.avatar));
@@ -83,6 +87,8 @@
                         viewHolder.iv_avatar, UIUtil.getDIO(R.drawable.avatar));
                 viewHolder.tv_name.setText(item.getStartup().getName());
                 viewHolder.tv_pitch.setText(item.getStartup().getPitch());
+            }else{
+                clearParty(viewHolder);
             }
             // Keeps the first ten characters of created_at, so a timestamp shaped like
             // YYYY-MM-DDThh:mm:ss shows as YYYY-MM-DD. A string shorter than ten characters throws
@@ -92,24 +98,20 @@
             // title T reads 200元T.
             viewHolder.tv_money.setText(item.getPrice() + "元" + item.getInvite_type_title());
             // Maps status codes 0 to 9 to a label and a colour of either #008ae6 or #aaaaaa.
-            // Values outside that range match no case and leave tv_state untouched.
+            // The label is blanked first, because a value outside that range matches no case and
+            // most cases set it only for the four roles they check. Otherwise a recycled row would
+            // keep the label of the item it showed before.
+            clearState(viewHolder);
             switch (item.getStatus()){
-                // Status 0 is the only case worded and coloured the same without checking the
-                // role.
+                // Statuses 0, 1 and 7 are worded and coloured the same for every role, so they do
+                // not check it.
                 case 0:
                     viewHolder.tv_state.setText("创业者邀请");
                     viewHolder.tv_state.setTextColor(Color.parseColor("#008ae6"));
                     break;
-                // Statuses 1 and 7 also give both role groups the same text and colour, but only
-                // when the role is one of the four checked.
                 case 1:
-                    if (CurrentUserRole.is_who().equals("entre")||CurrentUserRole.is_who().equals("lp")){
-                        viewHolder.tv_state.setText("等待点评");
-                        viewHolder.tv_state.setTextColor(Color.parseColor("#008ae6"));
-                    }else if (CurrentUserRole.is_who().equals("expert")||CurrentUserRole.is_who().equals("auth_investor")){
-                        viewHolder.tv_state.setText("等待点评");
-                        viewHolder.tv_state.setTextColor(Color.parseColor("#008ae6"));
-                    }
+                    viewHolder.tv_state.setText("等待点评");
+                    viewHolder.tv_state.setTextColor(Color.parseColor("#008ae6"));
                     break;
                 // Statuses 2 and 6 render identically: grey, with a different word for each role
                 // group.
@@ -163,13 +165,8 @@
                     }
                     break;
                 case 7:
-                    if (CurrentUserRole.is_who().equals("entre")||CurrentUserRole.is_who().equals("lp")){
-                        viewHolder.tv_state.setText("待评价");
-                        viewHolder.tv_state.setTextColor(Color.parseColor("#008ae6"));
-                    }else if (CurrentUserRole.is_who().equals("expert")||CurrentUserRole.is_who().equals("auth_investor")){
-                        viewHolder.tv_state.setText("待评价");
-                        viewHolder.tv_state.setTextColor(Color.parseColor("#008ae6"));
-                    }
+                    viewHolder.tv_state.setText("待评价");
+                    viewHolder.tv_state.setTextColor(Color.parseColor("#008ae6"));
                     break;
                 case 8:
                     if (CurrentUserRole.is_who().equals("entre")||CurrentUserRole.is_who().equals("lp")){
@@ -190,12 +187,43 @@
                     }
                     break;
             }
+        }else{
+            clearRow(viewHolder);
         }
 
         // The returned row is either the fresh inflation or the recycled view passed in, now bound
-        // to position.
+        // to position, or blanked when there is no item for it.
         return view;
 
+    }
+
+    /**
+     * Blanks every view of a row that has no item to show, since a recycled row keeps whatever the
+     * last bound item put into it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        clearParty(viewHolder);
+        viewHolder.tv_date.setText(null);
+        viewHolder.tv_money.setText(null);
+        clearState(viewHolder);
+    }
+
+    /**
+     * Blanks the avatar, name and pitch, the views whose source depends on the role. The avatar is
+     * hidden rather than given another image, because a load started for an earlier item may still
+     * finish and would put the old picture back.
+     */
+    private void clearParty(ViewHolder viewHolder) {
+        viewHolder.iv_avatar.setVisibility(View.INVISIBLE);
+        viewHolder.tv_name.setText(null);
+        viewHolder.tv_pitch.setText(null);
+    }
+
+    /**
+     * Blanks the status label. Its colour is left alone, as every label sets its own.
+     */
+    private void clearState(ViewHolder viewHolder) {
+        viewHolder.tv_state.setText(null);
     }
 
     @Override
